On the create-content screen, picking several pictures at once does not work as expected. If the picker returns its pictures only as a list, nothing is added. If it also reports the first one on its own, only that first picture reaches the cropper and the rest are lost. When several pictures come back, all of them should join the content. A single pick should keep working as it does now.

The default branch of `onActivityResult` handles the picture pick for `CreateContentActivity`. It reads only `data.getData()` and stops when that is null or the result is not OK. Otherwise it asks the content resolver for the type. A GIF is added straight to `activity.content.images`, the adapter is refreshed and the pager moves to the last page. Any other picture goes to `recordAudioLauncher` with default crop options. The intent's clip data is never read. Pickers return several selected pictures there, often with `getData()` left null. Take three JPEGs picked together with `getData()` null. `uri` is null, the branch returns, and the user sees nothing happen. If the picker also fills `getData()` with the first item, only that first JPEG is cropped and the other two are dropped.

The cropper works on one picture per launch. To crop every picture I would have to chain launches through the crop result callback, which lives in another class and probably expects one pending picture. So when the clip data holds more than one item, I add every item's URI to `content.images` as it is. I take the same path the GIF case already takes: one `notifyDataSetChanged` and then the pager moves to the last picture. Skipping the crop for a multi-pick matches how GIFs are treated and keeps the cropper's single-picture flow intact. Items whose `getUri()` is null are skipped. The adapter and pager are touched only if at least one picture was added, so an odd clip with no usable URIs changes nothing.

A single pick keeps its current behaviour. The guard moves to checking the result code and a null intent first, and then the code falls back to the lone clip item when `getData()` is null. A picker that reports one picture only through clip data therefore still reaches the GIF test or the cropper instead of being ignored. When `getData()` is set, it wins as before. When there is still no URI, the branch returns as it did. The result code check stays the first test, so a cancelled pick still does nothing.

The new branch needs `android.content.ClipData` imported. The class comment for kind 7 describes only the GIF-or-crop split, so it must also say that several pictures picked together join without cropping. Whether the pick intent in `CreateContentActivity` asks for multiple selection still has to be checked. This handling is needed either way, because some pickers hand back clip data even for one picture.

With the new lines, the three JPEGs give three more entries in `content.images`. The pager lands on the last one and no cropper opens. One JPEG with `getData()` set still opens the cropper with `App.skipNextStartAlarm` set first. One GIF still joins directly. A test should pin down these cases: a multi-item clip adds every non-null URI in order and launches nothing, a single-item clip with null `getData()` reaches the type check, and a cancelled result leaves the list untouched.

@@ -1,6 +1,7 @@
 package androidx.biometric;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -34,8 +35,8 @@
  * - 3: ViewCollectionActivity's crop result: the cropped picture becomes the collection's image.
  * - 4: DiaryFragment's polaroid result: the picture joins today's diary of the user.
  * - 6: MemoActivity's pull to refresh: reloads the first page.
- * - 7: CreateContentActivity's picture pick: a GIF joins the pictures as it is, any other
- *   picture goes to the cropper first.
+ * - 7: CreateContentActivity's picture pick: a single GIF joins the pictures as it is, any other
+ *   single picture goes to the cropper first; several pictures picked at once all join as they are.
  * - 8: ViewContentActivity's context menu: edit opens the content in CreateContentActivity.
  */
 public final class m_2 implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener, PopupMenu.OnMenuItemClickListener {
@@ -90,8 +91,31 @@
                 CreateContentActivity activity = (CreateContentActivity) this.target;
                 ActivityResult pick = (ActivityResult) result;
                 Intent data = pick.getData();
-                Uri uri = data != null ? data.getData() : null;
-                if (pick.getResultCode() != Activity.RESULT_OK || uri == null) {
+                if (pick.getResultCode() != Activity.RESULT_OK || data == null) {
+                    return;
+                }
+                ClipData clip = data.getClipData();
+                if (clip != null && clip.getItemCount() > 1) {
+                    // The cropper takes one picture at a time, so several picked pictures join as they are.
+                    int added = 0;
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        Uri item = clip.getItemAt(i).getUri();
+                        if (item != null) {
+                            activity.content.images.add(item.toString());
+                            added++;
+                        }
+                    }
+                    if (added > 0) {
+                        activity.imageAdapter.notifyDataSetChanged();
+                        ((ViewPager2) activity.findCachedView(R.id.createcontent_viewpager)).setCurrentItem(activity.content.images.size() - 1);
+                    }
+                    return;
+                }
+                Uri uri = data.getData();
+                if (uri == null && clip != null && clip.getItemCount() == 1) {
+                    uri = clip.getItemAt(0).getUri();
+                }
+                if (uri == null) {
                     return;
                 }
                 if ("image/gif".equals(activity.getContentResolver().getType(uri))) {
